The test-series screen gets lists for the wrong category. If a user taps one category and then another before the first list arrives, whichever answer comes back last fills the list, so it can show previous papers under the short-quiz tab. Slow answers also close the loading dialog of the request that is still loading. The category list closes the start-up dialog before the free quizzes arrive, and two quick taps on live tests show every row twice. After this work, only the newest request may fill the list or close the loading dialog. Older answers are ignored.

Every category tap starts a request, and the callback writes straight into binding.pdfs and calls progress_data.hideProgress(). Nothing tells a callback that the user has moved on. getPreviousYerPapers, getAllShortQuiz, getPackages, getPackageTestDetails, getLiveQuiz and getFreeQuiz each enqueue their call and trust that the answer still matters when it lands. The requests are independent and finish in any order, so the last one to answer decides what pdfs shows, not the last one the user asked for.

The progress dialog makes this worse. progress_data is a single MyProgressDialog instance, and its field comment admits that a hide from any callback closes a dialog another request opened. Suppose getPreviousYerPapers has shown the dialog and getAllShortQuiz has started and cleared the adapter. The papers answer then hides the dialog and sets its adapter. The user sees previous papers with no spinner while the short quizzes are still on the way. The short-quiz answer may replace them later, or it may fail and leave the papers list under the wrong tab.

At start-up, testCategoriesApiCall runs alongside getFreeQuiz. It shows no dialog of its own, yet it hides the shared one on success, on an empty list, on a bad status and on failure. Its own doc comment says it may close the dialog before the quiz list arrives. That is simply wrong ownership. The category request should leave the dialog alone.

getLiveQuiz appends parsed rows to the shared liveTestData. The "2" branch clears that list at tap time, which stops duplicates only when taps are far apart. With two quick taps, both clears run first, then both answers append, and the adapter gets every row twice.

The "3" branch has the reverse problem. It shows the dialog for the packages page, and onPageFinished hides it unconditionally. If the user leaves for another category while the page is still loading, the late page-finished event closes the new list's dialog. Meanwhile a list request started before "3" can still hide the page's dialog early.

I considered keeping a reference to the current Retrofit call and cancelling it. Cancellation is tempting, but a cancelled call comes back through onFailure with an IOException. Every loader here turns an IOException into "Internet connection error :( Please retry", so each onFailure would need a second test to tell cancelling apart from a real failure. The call objects are also chained straight into enqueue, so I would have to rewrite every request line, including the live-test one with its separately supplied base URL. A plain counter avoids all that.

So the fragment keeps an int listRequest. A helper, startListRequest, closes any dialog an earlier request left open, bumps the counter and returns the new number. Every loader takes its number in a final local before it shows its own dialog. At the top of onResponse (after the existing log line) and onFailure, each callback checks isCurrentListRequest(request) and returns if it is stale. A stale callback then neither sets an adapter, nor toasts, nor hides the dialog. The network still finishes the old request, but nothing on screen depends on it.

Calling hideProgress inside startListRequest matters for loaders that show no dialog of their own. getAllShortQuiz and getPackages never call showProgress. Without that hide, tapping "6" while papers are loading would leave the papers dialog up forever, because the papers callback is now dropped. Calling hideProgress when nothing is showing is something this code already does freely. getPackageTestDetails hides twice in a row and its comment calls that harmless, so the start-up case of getFreeQuiz has nothing to close and is harmless. The order inside getFreeQuiz matters too: startListRequest runs first, then the adapter clear and showProgress, so the hide can never close the dialog the loader is about to show.

The "3" branch also calls startListRequest before showing its dialog. That way any list answer still in flight is dropped instead of closing the page's dialog. onPageFinished keeps flushing cookies every time, but it hides the dialog only while binding.webView is VISIBLE. Every other branch sets the web view to GONE before loading, so a late page finish can no longer close the new list's dialog. testCategoriesApiCall stops calling hideProgress at all. Its toasts stay exactly as they are.

getLiveQuiz drops stale answers before it reads the body. A dropped ResponseBody would otherwise stay open, so the stale path closes it when it is not null. The live path normally consumes the body through string(), which closes it. With the counter in place, two quick "2" taps give one append after the last clear, and the comment in that branch should say so. The class header, the progress_data field comment and the doc comments of testCategoriesApiCall, getPackages and getAllShortQuiz describe dialog behaviour that changes, so they get updated too. getPreviousYerPapers' doc stays true for the current request.

Take a concrete run. listRequest starts at 0 and getFreeQuiz at start-up takes 1. The categories answer arrives first and, unlike today, leaves the dialog showing until the free-quiz answer, which still matches 1, hides it. Next the user taps previous papers (request 2, dialog shown) and then short quizzes (request 3, dialog closed, pdfs cleared). Today the papers answer would hide nothing-in-particular and set PreviousYearPaperAdapter. Now request 2 no longer equals listRequest 3, so the callback returns and pdfs waits for the short-quiz answer. If the short-quiz request fails with an IOException, the user sees " Internet connection error :( Please retry" and an empty list, not the papers.

Second example: tap "2" twice quickly. Today that yields requests with no ordering guard. If the first answer parses 4 rows and the second 4 rows, liveTestData ends at 8 and shows duplicates. Now the first answer carries a number below listRequest and is dropped with its body closed. The second appends 4 rows into the list the second tap cleared, and the adapter shows 4.

Edge cases. A package tap inside the packages list calls getPackageTestDetails, which takes a new number. A slow package-detail answer after the user switches category is therefore dropped too. conn_error answers from a stale request no longer push LoginActivity, and the current request reports the same rejection only if it is getPackages or getPackageTestDetails, the only loaders that check for conn_error. Toast texts, status checks, adapters and the attempt-status routing are unchanged for the current request. The counter is an int that only grows once per tap, so overflow is not a practical concern.

A test should drive two loaders with controllable fake responses and deliver the first answer after the second request starts. It should assert that pdfs keeps the newer adapter, that no toast appears and that the dialog is not hidden by the stale callback. A second case should check that a categories answer never hides the free-quiz dialog. A third should check that onPageFinished after switching away from "3" leaves the list's dialog showing.

@@ -5,8 +5,10 @@
  * free quizzes fill pdfs and the categories fill the category list. Tapping a category swaps pdfs
  * for one of several lists, or for id "3" hides pdfs and loads a packages page in the WebView.
  * Every quiz list shares one rule that maps a quiz's attempt status to the result screen or the
- * attempt screen. All requests share one progress-dialog instance, and each callback hides it when
- * it finishes.
+ * attempt screen. All requests share one progress-dialog instance. Only the newest list request
+ * owns pdfs and that dialog: starting one closes whatever dialog an earlier one left open, and
+ * callbacks of requests the user has moved away from are dropped, so a slow answer for a category
+ * left behind can neither replace the list nor close the dialog of the current one.
  */
 package app.bellezo.livestreaming.testseries;
 
@@ -96,10 +98,15 @@
      */
     String encodedHtml, url;
     /**
-     * One shared dialog, so a hide from any callback closes a dialog that another request may have
-     * opened.
+     * One shared dialog; only callbacks of the newest list request and the packages page hide it,
+     * and starting a new list request closes whatever an earlier one left open.
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    /**
+     * Number of the newest list request. Each loader takes the next number when it starts, and a
+     * callback whose number is no longer this one belongs to a category the user has left.
+     */
+    private int listRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +159,30 @@
     }
 
     /**
+     * Marks the start of a new list request: a dialog left open by an earlier request is closed
+     * so the new one can show its own, and the returned number lets the callbacks tell whether
+     * they still belong to the category on screen.
+     */
+    private int startListRequest() {
+        progress_data.hideProgress();
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * True while no later list request, and no tap on the packages page, has started since the
+     * given one.
+     */
+    private boolean isCurrentListRequest(int request) {
+        return request == listRequest;
+    }
+
+    /**
      * Loads the free quizzes into pdfs; it runs at start-up and for any category id that matches
      * no other branch.
      */
     private void getFreeQuiz(String connection_key, String suid) {
+        final int request = startListRequest();
         // Clearing the adapter first keeps the previous list from showing while the new request is
         // in flight.
         binding.pdfs.setAdapter(null);
@@ -164,6 +191,10 @@
             @Override
             public void onResponse(Call<AllTestModel> call, Response<AllTestModel> response) {
                 CommonCode.showLog("get_all_free_quiz", "" + response);
+                // A later category tap owns pdfs and the dialog now, so this answer is dropped.
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
 
                 // A successful HTTP status only means the server answered; the body is still
                 // checked for null below.
@@ -237,6 +268,9 @@
 
             @Override
             public void onFailure(Call<AllTestModel> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 progress_data.hideProgress();
                 // Only network I/O failures show a toast; other failures, such as a body that
                 // cannot be converted, just close the dialog.
@@ -248,8 +282,8 @@
     }
 
     /**
-     * Fills the category list; it shows no dialog of its own but hides the one shared with
-     * getFreeQuiz, which may close it before the quiz list arrives.
+     * Fills the category list; it shows no dialog of its own and leaves the shared one to the list
+     * request that opened it, so the free quizzes keep their dialog until they arrive.
      */
     private void testCategoriesApiCall(String connection_key, String suid) {
         ApiUtils.getAPIService1().get_quiz_category
@@ -265,26 +299,22 @@
                         if (datumList.size() < 1) {
                             datumList.clear();
                             myToast("No data found");
-                            progress_data.hideProgress();
                         } else {
                             // The adapter is built only when at least one category arrived, so the
                             // click branches below never run on an empty list.
                             addCategoryAdapter(datumList);
-                            progress_data.hideProgress();
                         }
 
                     } else {
                         myToast(" error");
                     }
                 } else {
-                    progress_data.hideProgress();
                     myToast("Invalid Api Url Or Internal Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<TestCatModel> call, Throwable t) {
-                progress_data.hideProgress();
                 if (t instanceof IOException) {
                     myToast("Internet connection error :( Please retry");
                 }
@@ -305,6 +335,9 @@
                 if (subject.getId().equalsIgnoreCase("3")) {
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.pdfs.setVisibility(View.GONE);
+                    // Counts as a new list request, so answers still on their way for the list
+                    // left behind are dropped and cannot close the dialog shown for the page.
+                    startListRequest();
                     progress_data.showProgress(getActivity(), getActivity().getString(R.string.loading_data), false);
                     // A new client is set on every tap so that navigation stays inside the
                     // WebView, and the dialog is hidden and cookies are written to disk once the
@@ -313,10 +346,13 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // The page-finished callback may fire more than once per load, for
-                            // example on redirects, and each time it hides the dialog and flushes
-                            // cookies again.
+                            // example on redirects, and each time it flushes cookies again. It
+                            // hides the dialog only while the page is on screen; after another
+                            // category has been tapped the dialog belongs to that request.
                             super.onPageFinished(binding.webView, url);
-                            progress_data.hideProgress();
+                            if (binding.webView.getVisibility() == View.VISIBLE) {
+                                progress_data.hideProgress();
+                            }
                             flushCookies();
                         }
                     });
@@ -334,7 +370,8 @@
                     binding.webView.setVisibility(View.GONE);
                     binding.pdfs.setVisibility(View.VISIBLE);
                     // getLiveQuiz appends rather than replaces, so this clear keeps repeated taps
-                    // from duplicating rows.
+                    // from duplicating rows; a quick second tap is safe too, since getLiveQuiz
+                    // drops the answer to the first one.
                     liveTestData.clear();
                     getLiveQuiz();
                 } else if (subject.getId().equalsIgnoreCase("4")) {
@@ -357,14 +394,19 @@
     }
 
     /**
-     * Loads the package list; unlike the other loaders it shows no progress dialog, and it also
-     * reads the body when it is null.
+     * Loads the package list; unlike the other loaders it shows no progress dialog of its own,
+     * though starting it closes one an earlier request left open, and it also reads the body when
+     * it is null.
      */
     private void getPackages() {
+        final int request = startListRequest();
         ApiUtils.getAPIService1().get_all_packages(connection_key, suid).enqueue(new Callback<AllTestPackageModel>() {
             @Override
             public void onResponse(Call<AllTestPackageModel> call, Response<AllTestPackageModel> response) {
                 CommonCode.showLog("response", "" + response);
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // This empty list is only a placeholder; it is replaced by the body's data on
                     // the next lines.
@@ -391,8 +433,11 @@
 
             @Override
             public void onFailure(Call<AllTestPackageModel> call, Throwable t) {
-                // Any failure shows a toast: I/O errors as a connection problem, everything else
-                // as no tests.
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
+                // Any failure of the current request shows a toast: I/O errors as a connection
+                // problem, everything else as no tests.
                 if (t instanceof IOException) {
                     myToast("Internet connection error :( Please retry");
                 } else {
@@ -424,11 +469,15 @@
      * since the dialog is already hidden by the first call.
      */
     private void getPackageTestDetails(String package_id) {
+        final int request = startListRequest();
         progress_data.showProgress(getContext(), getContext().getString(R.string.loading_data), false);
         ApiUtils.getAPIService1().get_all_quiz(connection_key, suid, package_id).enqueue(new Callback<AllTestModel>() {
             @Override
             public void onResponse(Call<AllTestModel> call, Response<AllTestModel> response) {
                 CommonCode.showLog("get_all_quiz-->", "" + response);
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progress_data.hideProgress();
                     AllTestModel model = response.body();
@@ -454,6 +503,9 @@
 
             @Override
             public void onFailure(Call<AllTestModel> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 progress_data.hideProgress();
                 if (t instanceof IOException) {
                     myToast("Internet connection error :( Please retry");
@@ -509,6 +561,7 @@
      * hand instead of through a model class.
      */
     private void getLiveQuiz() {
+        final int request = startListRequest();
 
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
         // The base URL is passed in on each call, unlike the other requests, which use the shared
@@ -517,6 +570,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CommonCode.showLog("response", "" + response);
+                if (!isCurrentListRequest(request)) {
+                    // The body of a dropped answer is never read, so it is closed here instead;
+                    // its rows would otherwise be appended after the newer tap's clear.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -567,6 +628,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 progress_data.hideProgress();
                 if (t instanceof IOException) {
                     myToast("Internet connection error :( Please retry");
@@ -576,15 +640,20 @@
     }
 
     /**
-     * Loads short quizzes into pdfs with no progress dialog; after clearing the old adapter, a
-     * failed request leaves the list empty.
+     * Loads short quizzes into pdfs with no progress dialog of its own, though starting it closes
+     * one an earlier request left open; after clearing the old adapter, a failed request leaves
+     * the list empty.
      */
     private void getAllShortQuiz() {
+        final int request = startListRequest();
         binding.pdfs.setAdapter(null);
         ApiUtils.getAPIService1().get_all_short_quiz(connection_key, suid).enqueue(new Callback<AllTestModel>() {
             @Override
             public void onResponse(Call<AllTestModel> call, Response<AllTestModel> response) {
                 CommonCode.showLog("get_all_free_quiz", "" + response);
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -644,6 +713,9 @@
 
             @Override
             public void onFailure(Call<AllTestModel> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     myToast(" Internet connection error :( Please retry");
                 }
@@ -655,11 +727,15 @@
      * Shows the dialog and hides it on every path except a null body on a successful response.
      */
     private void getPreviousYerPapers() {
+        final int request = startListRequest();
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
         ApiUtils.getAPIService1().get_previous_year_papers(connection_key, suid).enqueue(new Callback<PreviousPapersModel>() {
             @Override
             public void onResponse(Call<PreviousPapersModel> call, Response<PreviousPapersModel> response) {
                 CommonCode.showLog("response", "" + response);
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -687,6 +763,9 @@
 
             @Override
             public void onFailure(Call<PreviousPapersModel> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 progress_data.hideProgress();
                 if (t instanceof IOException) {
                     myToast("Internet connection error :( Please retry");
